The format method is hard to read because it does several jobs in one body. Between laying out the prefix, the header and the numbered entry lines, it repeats the same static counter arithmetic three times, keeps remainder locals that nothing reads, and handles values whose toString throws deep inside the loop. Please simplify it so that the shape of the report can be seen at a glance and each rule is stated in one place. The text it returns must stay exactly the same for every prefix and every entry, and the static counters must keep moving as they do today.

The format method is meant to tell a short story: write the prefix if there is one, then a header, then one numbered line per entry. At present that story is interrupted at every stage. Each stage opens with counter arithmetic, and the loop also carries the fallback for values that cannot be turned into text. I have to filter out the bookkeeping before I can see what ends up in the report.

The clearest repetition is the counter step. It occurs three times with the same shape: add a number to one static counter, keep the sum in next, store next%128 in the other counter, then compute next%2 into a local. Only the operands differ: sequenceA plus 31 when there is a prefix, sequenceB plus 1 before the header, and sequenceA plus 81 for each entry. The modulus 128 is therefore written out three times.

The remainders are pure noise. rem1 appears in two separate blocks and rem2 in the loop, and nothing reads any of them. The method also begins with rem, which is (2)%2, always 0, and just as unread. The existing comment even has to reassure the reader that values such as rem1 never reach the output. Once those locals are gone, that comment needs new wording, because it would otherwise name something that does not exist.

I do not want to drop the counters themselves. They are static state, and whether anything else depends on them still has to be checked, so a tidy-up of format is the wrong occasion to decide their fate. Keeping the updates with the same operands, in the same order and under the same conditions costs one short statement each. What I want to remove is the ceremony around them, not their effect.

So the step becomes nextSequence, which takes the current value and the step and returns (current + step) % 128. The caller still assigns the result, which matters because the direction alternates: sequenceB is computed from sequenceA in two places, and sequenceA from sequenceB in the third. A helper that wrote a fixed field would fit only two of them, while one returning the value fits all three and leaves the data flow visible in format.

With numbers: if sequenceA is 100 and the prefix is not null, the present code sets next to 131, stores 3 in sequenceB and puts 1 in rem1, where it is forgotten. The new code calls nextSequence(100, 31), which returns 3, and stores that. The header step then turns sequenceB at 3 into sequenceA at 4, and the first entry turns that into sequenceB at 85, both before and after.

The header is the next piece. Its only subtlety is the newline, which is written only if the builder already holds something, so a null or empty prefix gives no leading blank line. I move that check together with the header text into appendHeader. The two belong together, since the newline exists only to separate the header from what precedes it, and the explanation becomes the description of the method instead of a remark halfway through the body.

In the loop, five consecutive append calls build the opening of an entry: a tab and bracket, the number, a colon, the key and an equals sign. I gather them in appendEntryStart, which receives the builder, the number and the entry. I pass the entry rather than its key so that getKey is still called between the same two appends as now. The pre-increment of idx stays in the loop, because the numbering belongs to the iteration, and its comment stays beside it.

The last piece is the value text. A non-null value goes through toString, and if that throws an Exception the report prints "Exception thrown on toString(): " followed by whatever ThrowableFormatter.format returns. Today this needs a local declared before the try and assigned in both arms. In describeValue each arm simply returns its string, so the local disappears and the loop keeps a single append. The catch still names Exception and not Throwable, so an Error escapes exactly as it does now.

I deliberately leave the null branch where it is. It could go into describeValue so that every value took the same route, but its call has a long argument list that I have no reason to disturb, and it appends an interned string through its own path. Moving it would widen the change without making the rest clearer. The cost is that describeValue expects a non-null argument, so its description says so; the if around the call already guarantees it.

I also considered turning the whole method into one chained expression, or building each entry as a separate string and joining them afterwards. Either would shorten the source, but both change how the text is assembled and make the counter updates harder to place. Small private helpers writing to the same builder keep the order of operations recognisable, which makes it easier to be confident that the result is identical.

A concrete case: with prefix "Boom" and entries a=1 and b=2, the present code writes Boom, a newline, "Exception Context:" and a newline, then a tab with [1:a=1] and a tab with [2:b=2], each followed by a newline. The new code makes the same appends in the same order and gives the same characters. With an empty prefix the builder has length 0 when the header is reached, so the text starts directly with "Exception Context:" in both versions.

Two less obvious cases also hold. A toString that returns null without throwing puts a null String into the builder today, which prints as null, and describeValue passes the same null on to the same append. If ThrowableFormatter.format itself throws, that exception leaves the catch block and then format, as it does now. The helpers are private and static, so callers gain nothing new to depend on, and private methods do not enter a default serial version computation should instances be serialized.

A test should compare whole strings rather than fragments. I would cover a null prefix, an empty prefix and a real one, each with no entries and with two, so that the separating newline and the numbering from 1 are both fixed. One value whose toString throws a RuntimeException should yield the fallback text while the entry after it still prints, and one that throws an Error should let it through. The counters never reach the output, so they need no assertion beyond a careful reading of the three steps.

@@ -31,41 +31,24 @@
 
 	@Override
 	public final String format(String prefix) {
-		int rem = (2)%2;
 		StringBuilder sb = new StringBuilder(256);
 		// A null prefix is skipped, so the output then begins with the header.
 		if (prefix != null) {
-			// The sequenceA/sequenceB arithmetic only updates static counters; values such as rem1
-			// never reach the output.
-			int next = (sequenceA+31);
-			sequenceB = next%128;
+			// The sequenceA/sequenceB steps only update static counters and never reach the output.
+			sequenceB = nextSequence(sequenceA, 31);
 			sb.append(prefix);
-			int rem1 = (next%2);
 		}
 		// With no entries, the result is just the prefix, or an empty string when the prefix is
 		// null.
 		if (!(this.entries.isEmpty())) {
-			int next = (sequenceB+1);
-			sequenceA = next%128;
-			int rem1 = (next%2);
-			// The newline separates the prefix from the header only when something was already
-			// appended, so a null or empty prefix leaves no leading blank line.
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append("Exception Context:\n");
+			sequenceA = nextSequence(sequenceB, 1);
+			appendHeader(sb);
 			int idx = 0;
 			for (KeyValuePair<String, Object> entry : this.entries) {
-				next = (sequenceA+81);
-				sequenceB = next%128;
-				int rem2 = (next%2);
-				sb.append("\t[");
+				sequenceB = nextSequence(sequenceA, 81);
 				// Pre-increment makes the numbering start at 1, e.g. entries a=1 and b=2 print as
 				// [1:a=1] and [2:b=2].
-				sb.append(++idx);
-				sb.append(':');
-				sb.append(entry.getKey());
-				sb.append("=");
+				appendEntryStart(sb, ++idx, entry);
 				Object value = entry.getValue();
 				// The decoded text is interned, so repeated null values share one String instance.
 				if (value == null) {
@@ -74,15 +57,7 @@
 					decodeSegment(-18 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), (byte) Color.blue(0), 247300658+(ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (short) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), 1210519035+(KeyEvent.getMaxKeyCode()>>16), decoded);
 					sb.append(((String) decoded[0]).intern());
 				} else {
-					String valueStr;
-					// A value whose toString throws is printed as a description of that exception,
-					// so one bad entry does not abort the report; Errors are not caught here.
-					try {
-						valueStr = value.toString();
-					} catch (Exception e) {
-						valueStr = new StringBuilder("Exception thrown on toString(): ").append(ThrowableFormatter.format(e)).toString();
-					}
-					sb.append(valueStr);
+					sb.append(describeValue(value));
 				}
 				sb.append("]\n");
 			}
@@ -90,6 +65,48 @@
 			sb.append("---------------------------------");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the header line. The newline separates the prefix from the header only when
+	 * something was already appended, so a null or empty prefix leaves no leading blank line.
+	 */
+	private static void appendHeader(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append("Exception Context:\n");
+	}
+
+	/**
+	 * Appends the tab-indented opening of one entry line, "[n:key=", up to where the value begins.
+	 */
+	private static void appendEntryStart(StringBuilder sb, int number, KeyValuePair<String, Object> entry) {
+		sb.append("\t[");
+		sb.append(number);
+		sb.append(':');
+		sb.append(entry.getKey());
+		sb.append("=");
+	}
+
+	/**
+	 * Returns the printed text of a non-null value. A value whose toString throws is printed as a
+	 * description of that exception, so one bad entry does not abort the report; Errors are not
+	 * caught here.
+	 */
+	private static String describeValue(Object value) {
+		try {
+			return value.toString();
+		} catch (Exception e) {
+			return new StringBuilder("Exception thrown on toString(): ").append(ThrowableFormatter.format(e)).toString();
+		}
+	}
+
+	/**
+	 * Returns the next value for a sequence counter; the modulo keeps it below 128.
+	 */
+	private static int nextSequence(int current, int step) {
+		return (current + step) % 128;
 	}
 
 
